The source-based dispatch in DNResolverManager.resolve is written against bare numbers. The switch tests 5, 6, 7 and 8. The local source, 4, never appears in the code at all and only shows up in the method comment. To see which source a case handles, a reader has to cross-check that comment. Nothing keeps the comment and the cases in agreement if either changes.

The sources should be named inside the class, so every branch states what it handles and the local path is visibly the intended one. The numeric values callers pass and the results they get must stay exactly as they are.

Today `resolve(String host, int source)` switches on the raw integer. Case 5 goes to `Dns.dnKeeperResolver`, 6 to `Dns.fileCacheResolver` and 7 to `Dns.httpDnsResolver`. Case 8 asks `DNManager` for the `HttpDnsClient` and queries its emergency addresses. Everything else falls into `default`, which races through `DnsCallable` when a DNKeeper is configured and otherwise uses `Dns.localQueryResolver`. The meaning of each number lives only in the Javadoc sentence above the method. The value 4, which that sentence calls "local", has no case of its own and only works because it lands in `default`. That is the awkward part. The mapping is stated once in prose and then repeated implicitly in code, and the two can drift apart without anything noticing.

The fix is to give each source a name. I will declare private static final int constants next to `EXECUTOR`: `SOURCE_LOCAL` = 4, `SOURCE_DNKEEPER` = 5, `SOURCE_FILE_CACHE` = 6, `SOURCE_HTTPDNS` = 7 and `SOURCE_HTTPDNS_EMERGENCY` = 8. Each gets a one-line Javadoc that carries the meaning the method comment carries now. The switch then uses these names as its case labels. The local source gets an explicit `case SOURCE_LOCAL:` stacked directly on `default:`, so a reader sees that 4 is deliberate and that unknown values share its path. Because the labels are compile-time constants, the switch behaves exactly as before.

I considered an enum, since that is the usual way to replace magic numbers. It does not fit here. The callers hand in a plain int: DnsUtil passes its `dnsSource` straight through, and that value probably comes from configuration or from values stored elsewhere. An enum would force a conversion at the boundary and a decision about what to do with unknown numbers. It would also change the signature callers compile against. Int constants keep the signature and every value untouched, and they still remove the numbers from the dispatch.

The constants stay private. I am not sure yet whether other classes keep their own copies of these numbers, and widening visibility would commit the class to a public API that nobody has asked for. The method Javadoc is rewritten too. It now names the constants and says plainly that any value other than the listed ones is treated as the local source. The old wording left that implicit, and leaving it would duplicate the mapping I am moving into the constant docs.

Behaviour must stay exactly the same. Take a call with source 6 and a host such as "example.com". Today it matches `case 6` and returns `Dns.fileCacheResolver.resolve("example.com")`. Afterwards 6 equals `SOURCE_FILE_CACHE` and takes the same branch. A call with source 4 reaches `default` today. Afterwards it matches `case SOURCE_LOCAL`, which falls through into the very same body. So with a DNKeeper configured it still runs `new DnsCallable(host, EXECUTOR).call()`, and without one it still uses the local query resolver. A source of 0 or 99 keeps landing in `default` as well.

The one case to watch is the stacked label. `case SOURCE_LOCAL:` directly followed by `default:` is legal Java and simply shares the body. It must not come before another case body, or it would fall through into the wrong branch. Putting it immediately above `default` avoids that. The `HttpDnsClient client` local in the emergency branch keeps its current scope, because I only rename that label. `execute` and `resolveAsync` do not touch the source numbers, so they stay as they are.

A test should pin the mapping rather than the names. For each of 5, 6, 7 and 8 it should check that `resolve` reaches the matching resolver. It should also check that 4 and an unlisted value both take the local path, both with and without a DNKeeper from `DNManager`. Tests like these would catch any constant accidentally given the wrong value during the rewrite.

@@ -12,6 +12,21 @@
  */
 public final class DNResolverManager {
     private static final ExecutorService EXECUTOR = ExecutorsUtils.newCachedThreadPool("dns_resolve");
+
+    /** Local resolution, racing DNKeeper when there is one; also used for unknown sources. */
+    private static final int SOURCE_LOCAL = 4;
+
+    /** Resolution through DNKeeper. */
+    private static final int SOURCE_DNKEEPER = 5;
+
+    /** The file cache of earlier answers. */
+    private static final int SOURCE_FILE_CACHE = 6;
+
+    /** Resolution through HttpDNS. */
+    private static final int SOURCE_HTTPDNS = 7;
+
+    /** The HttpDNS emergency addresses. */
+    private static final int SOURCE_HTTPDNS_EMERGENCY = 8;
 
     /** Runs the resolver; a non-empty result is stamped with its source and given to the callback. */
     public static DomainResult execute(DNResolver resolver) {
@@ -29,20 +44,21 @@
     }
 
     /**
-     * Resolves by the source: 4 local (racing DNKeeper when there is one), 5 DNKeeper, 6 file
-     * cache, 7 HttpDNS, 8 the HttpDNS emergency addresses.
+     * Resolves by the source, one of the SOURCE_ constants of this class. Any other value is
+     * treated as SOURCE_LOCAL.
      */
     public static DomainResult resolve(String host, int source) {
         switch (source) {
-            case 5:
+            case SOURCE_DNKEEPER:
                 return Dns.dnKeeperResolver.resolve(host);
-            case 6:
+            case SOURCE_FILE_CACHE:
                 return Dns.fileCacheResolver.resolve(host);
-            case 7:
+            case SOURCE_HTTPDNS:
                 return Dns.httpDnsResolver.resolve(host);
-            case 8:
+            case SOURCE_HTTPDNS_EMERGENCY:
                 HttpDnsClient client = DNManager.getInstance().getHttpDnsClient();
                 return client == null ? new DomainResult() : client.queryEmergency(host);
+            case SOURCE_LOCAL:
             default:
                 if (DNManager.getInstance().getDnKeeper() != null) {
                     return new DnsCallable(host, EXECUTOR).call();
